The loading circle jumps when the loading view is told to show itself while it is already showing. Each such call throws the turn in progress away and begins again from the top, so a screen that asks for the loader twice in a row shows a visible jerk, and frequent calls can keep the circle from ever finishing a turn. Asking a visible, spinning view to be visible should leave the spin undisturbed. Hiding or detaching the view must still stop and rewind it, and showing it again afterwards must still start from the beginning.

The view has one job, a circle that turns smoothly for as long as the view is visible. The class comment says initView builds a single rotation that makes a full circle each second, and that attaching and setVisibility(VISIBLE) restart it. That word restart is where the trouble lies. Restarting is right when the circle stands still, but it is wrong when the circle is already moving, and the present code does not tell the two apart.

In setVisibility the visible branch checks only that loadingImage and rotateAnimation are set, then calls clearAnimation and startAnimation. Nothing there asks what the previous visibility was or whether the image is already turning. On this platform startAnimation makes the animation count its time from the next frame drawn, so whatever part of the turn has been covered is lost and the circle snaps to 0 degrees.

With numbers: the view is shown and the circle starts at 0 degrees. A quarter of a second later the linear turn has reached about 90 degrees. If setVisibility(VISIBLE) arrives at that moment, the present lines clear the rotation and start it afresh, so the next frame draws the circle at 0 again. If such calls came every quarter second, it would never get much past 90 degrees and would look like a twitch, not a spinner.

This is easy to hit in ordinary use. The group and VM product list fragments both switch their loading view with setVisibility(View.VISIBLE) and setVisibility(View.GONE). If one load begins before another has hidden the view, two visible calls follow each other with no hide between them. I infer that from how such screens usually work, but the view should not depend on its callers pairing the calls neatly. Setting a property to the value it already has ought to change nothing on screen.

The remedy is to ask the image what it is running. While it spins, loadingImage.getAnimation() returns the very object held in rotateAnimation, because that is what was passed to startAnimation, and clearAnimation makes it return null. So a start step can compare the two by identity and return early when they match. In the example above, the call at 90 degrees then finds the rotation in place and the next frame simply continues past 90.

One alternative is to compare the old and new visibility in setVisibility and skip the work when they are equal. That covers the commonest case but ties the decision to the wrong fact. The view can be VISIBLE and yet not spinning, for instance after onDetachedFromWindow has cleared the image, and there a visible call does start the rotation today. Asking about the rotation itself keeps that working. A separate boolean would have to be kept in step with every start and stop, and it would go wrong if someone set or cleared the image's animation through the public loadingImage field.

Start and stop are each spelled out in more than one method at present: the start in initView, onAttachedToWindow and setVisibility, the stop in onDetachedFromWindow and setVisibility. Putting the check into just one copy of the start would leave the others able to interrupt a turn. I would therefore have one private method for starting and one for stopping, and let all the entry points go through them. The null checks move along with them, so an image that was not found still means that nothing happens.

The getVisibility() test stays in initView and onAttachedToWindow, since neither is told a visibility and a hidden view must not begin spinning there. A view created visible gets its rotation in initView and then reaches onAttachedToWindow with that rotation already on the image. Today it is replaced by itself; with the check it is left alone. The result is the same on screen, because a started animation that has not been drawn yet still takes its start time from the first frame, so the circle begins at 0 degrees. That also covers the loading dialog, which hands a newly built view to setContentView.

Stopping keeps its present order, reset first and clearAnimation after. This matters for the new check, because a cleared image no longer returns the rotation. Take a view that is hidden when its circle is at 200 degrees and shown again later: the hide clears the image, the show finds no match, and the circle starts from 0, exactly as now. INVISIBLE goes the same way as GONE, since every value other than VISIBLE takes the stopping branch.

The start step still calls clearAnimation before startAnimation. If some other animation sits on the image, the identity check does not match, and that animation is replaced by the rotation as it is today. One side effect of the old restart does go away: a repeated visible call also made the rotation work out its pivot again. That would matter only if the image changed size in the middle of a spin, which is improbable for a loading icon.

No signature changes, and the two public fields keep their names and types, so existing callers compile as before. The only difference they can notice is that a repeated visible call no longer interrupts the turn. The class comment has to change too, because it promises a restart on every attach and every visible call. A short remark on rotateAnimation is also worthwhile, since the check relies on the image being given that exact object.

A test can pin this down without looking at pixels. With a visible view, give rotateAnimation a known start time, call setVisibility(VISIBLE), and check that getStartTime() still returns that value and that the image still holds the same animation; the present lines would overwrite the start time. A second case should hide the view, check that the image holds no animation, show it again and check that the rotation is back with a fresh start time. A third should do the same across detaching and attaching, and confirm that attaching a GONE view starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an inflated loading layout whose circle image spins without end while the view is visible.
  * initView builds one rotation that turns a full circle each second around the image's center.
- * Attaching and setVisibility(VISIBLE) restart that rotation, while detaching or any other
- * visibility rewinds and clears it.
+ * Attaching and setVisibility(VISIBLE) start that rotation unless it is already running, while
+ * detaching or any other visibility rewinds and clears it.
  */
 package asia.bluepay.wallet.base.widget;
 
@@ -26,7 +26,10 @@
 
     public ImageView loadingImage;
 
+    // The image holds this exact instance while it spins; startRotation relies on that to tell
+    // whether the circle is already turning.
     public Animation rotateAnimation;
+
     public BlueLoadingView(@NonNull Context context) {
         super(context);
         initView();
@@ -35,6 +38,34 @@
     public BlueLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    // Leaves a rotation that is already running alone, so that asking again never snaps the circle
+    // back to 0 degrees.
+    private void startRotation() {
+        // The fields are assigned only in initView, so this check skips the work whenever
+        // either one is not yet set.
+        if (loadingImage==null||rotateAnimation==null) {
+            return;
+        }
+        if (loadingImage.getAnimation()==rotateAnimation) {
+            return;
+        }
+        // Clearing first replaces any other animation on the image before the shared
+        // rotation starts.
+        loadingImage.clearAnimation();
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        if (rotateAnimation!=null) {
+            // Rewinding the shared animation makes the next start begin again at 0 degrees.
+            rotateAnimation.reset();
+        }
+        if (loadingImage!=null) {
+            // Once cleared, the image no longer holds the rotation, so the next start runs it.
+            loadingImage.clearAnimation();
+        }
     }
 
     public final void initView() {
@@ -52,11 +83,8 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
 
-        if (getVisibility()==VISIBLE&&loadingImage!=null&&rotateAnimation!=null) {
-            // Clearing first replaces any animation already on the image before the shared
-            // rotation starts again.
-            loadingImage.clearAnimation();
-            loadingImage.startAnimation(rotateAnimation);
+        if (getVisibility()==VISIBLE) {
+            startRotation();
         }
     }
 
@@ -64,9 +92,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getVisibility()==VISIBLE&&loadingImage!=null&&rotateAnimation!=null) {
-            loadingImage.clearAnimation();
-            loadingImage.startAnimation(rotateAnimation);
+        if (getVisibility()==VISIBLE) {
+            startRotation();
         }
     }
 
@@ -74,32 +101,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (rotateAnimation!=null) {
-            // Rewinding the shared animation makes the next start begin again at 0 degrees.
-            rotateAnimation.reset();
-        }
-        if (loadingImage!=null) {
-            loadingImage.clearAnimation();
-        }
+        stopRotation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility==VISIBLE) {
-            // The fields are assigned only in initView, so these checks skip the work whenever
-            // either one is not yet set.
-            if (loadingImage!=null&&rotateAnimation!=null) {
-                loadingImage.clearAnimation();
-                loadingImage.startAnimation(rotateAnimation);
-            }
+            startRotation();
         } else {
-            if (rotateAnimation!=null) {
-                rotateAnimation.reset();
-            }
-            if (loadingImage!=null) {
-                loadingImage.clearAnimation();
-            }
+            stopRotation();
         }
     }
 }
